The tab tests only prove that the selected tab looks selected. Nothing catches a second tab that also looks selected: a label that keeps its red highlight after the user moves away, or a page still on screen. Only one text label is ever clicked. The "intent_tag" test starts from the default tab rather than one the user picked. Nothing checks that a run with "isfirst" false opens no guide. The tests should pin down that exactly one tab is active at a time and close these gaps, so tab and guide regressions are caught.

Today `assertOnTab` checks four things for the tab it is given. The pager's current item and `Constant.SELECT_MENU` must equal the index. The page view from `PAGE_VIEWS` must be both shown and inside the visible rect. The label from `LABELS` must have the text color `Color.rgb(255, 73, 63)`. All of these look only at the requested tab. Suppose tab 0's label kept the highlight after the user moved from tab 0 to tab 1. The loop in `startsOnTranslateTabAndEachBottomTabShowsItsPage` would still pass, because the check on tab 1 never looks at label 0. The same holds for a page that stays visible, or for a page view id that turns out not to be unique to its page. A bottom bar with two lit labels is exactly the regression a tab test should catch, and it currently cannot.

So I want `assertOnTab` to also check every other index. For each other index, the label must not carry the highlight color and the page view must not be on screen. The existing comment explains why "on screen" means both `isShown()` and `getGlobalVisibleRect(...)`. The pager keeps neighbouring pages laid out, so `isShown` alone is true for them. I pull that combined check into a small `isOnScreen` helper so the selected page and the other pages are judged by the same rule. The comment moves with the helper. For the other pages I must also allow `findViewById` to return null. A pager usually builds only the current page and its neighbours, so on tab 0 tab 1's page may exist while tab 4's may not. A missing page is clearly not on screen, so null counts as a pass.

The highlight color now appears in two checks, so I give it a private constant, `HIGHLIGHT`. Otherwise the literal would be repeated and could drift between the positive and negative checks. Inside the loop I use assertion messages that name the offending tab. Without them a failure would only say that a boolean was false, with no hint which of the four other tabs broke. I compare colors as ints with `==`, since `getCurrentTextColor()` returns a packed int.

Take the first test's opening as an example. The app starts on tab 2. Under the present lines, `assertOnTab(main, 2)` checks only label 3 (`main_tv_3`) and `three_ly_dictory`. Under the new lines it also requires `main_tv_1`, `main_tv_2`, `main_tv_4` and `main_tv_5` to have a color other than `HIGHLIGHT`. It requires `one_ly_1`, `tv_no_login_hint`, `two_ly_1` and `five_wdzh` to be either absent or not visible. Now take the step that clicks indicator 1. The old check passes as soon as tab 1 looks right. The new check also fails if label 1 (`main_tv_1`) from the previous step is still red.

Label coverage is thin as well. Only `main_tv_4` is clicked, and only from tab 2. The other four labels could lose their click handlers without any test noticing. I move label clicking into its own test that visits every entry in `LABELS`, in the order 4, 0, 3, 1, 2. That order makes each click leave a different tab, and it ends on the start tab, like the indicator loop. The old `main_tv_4` case is kept inside it: label 3 is clicked and checked against tab 3. In the first test I replace that label step with one that clicks the indicator of the tab already selected. Re-selecting the current tab must leave everything as it is, and the new `assertOnTab` would catch a handler that toggles the highlight off.

The `intent_tag` test builds a `MainActivity`, which sits on tab 2, and then expects tab 3 after the new intent. That does prove a switch happened. It does not cover the more realistic case where the user already moved to some other tab before opening the menu. So before the menu starts I click indicator 0 on the running activity and assert tab 0. The tag must then override a tab the user picked, not just the default. One thing to watch is that `Constant.SELECT_MENU` is a static shared with every screen. After this click it holds 0 while the menu runs. The final assertion of tab 3 checks the outcome regardless of what the menu does with it in between.

The guide test covers only `isfirst` true. The opposite case is that a returning user must not see the guide. Without it, a `MainActivity` that always opened `WelcomeActivity` would pass every test here. The new test stores `false`, starts the activity, and asserts it is on tab 2. It then drains `getNextStartedActivity()` and asserts that none of the started intents targets `WelcomeActivity`. I drain rather than checking only the first intent, because `MainActivity` probably starts other things, such as helper screens. A plain null check on the first intent would make the test depend on that. Some of those intents may be implicit, so `getComponent()` can be null. The comparison guards against that and treats such an intent as not the guide.

I write `false` explicitly instead of relying on whatever the test base leaves in the preferences. The first-run test shows the flag is read through `PreferencesUtils` with a default of true in the checks. I do not want the new test to depend on the default or on earlier state.

The header comment describes `assertOnTab` as tying four signals to one tab index. Once it also checks that no other tab looks selected, that description is incomplete. The header also lists the first-run guide but not the later-run case. I update it for both so it stays true.

Nothing here needs new imports. `Intent`, `View`, `TextView`, `Color`, `assertFalse` and `shadowOf` are all imported already, and `android.graphics.Rect` stays fully qualified as it is now. `click`, `start`, `idle` and `next` keep the same calling shape they have in the existing tests. The public test names that exist stay as they are, and no assertion is loosened. The checks for the selected tab are the same four as before. The new ones are stricter and only add ways to fail.

@@ -1,9 +1,11 @@
 /*
  * Checks MainActivity's bottom-tab navigation with Robolectric: the tab it starts on, switching by
  * indicator and by label, picking a tab from "intent_tag" on a new intent, and the first-run guide
- * driven by the "isfirst" preference. assertOnTab ties four signals to one tab index: the pager
- * item, Constant.SELECT_MENU, a view only that page holds being on screen, and the highlight color
- * of the tab's label. The arrays are indexed by tab, 0 to 4.
+ * driven by the "isfirst" preference, which must not appear once that preference is false.
+ * assertOnTab ties four signals to one tab index: the pager item, Constant.SELECT_MENU, a view only
+ * that page holds being on screen, and the highlight color of the tab's label. It also checks that
+ * no other tab has its page on screen or its label highlighted. The arrays are indexed by tab, 0
+ * to 4.
  */
 package com.draletro;
 
@@ -39,15 +41,31 @@
 	/** A view that only each tab's page holds. */
 	private static final int[] PAGE_VIEWS = { R.id.one_ly_1, R.id.tv_no_login_hint,
 			R.id.three_ly_dictory, R.id.two_ly_1, R.id.five_wdzh };
+	/** The text color of the selected tab's label. */
+	private static final int HIGHLIGHT = Color.rgb(255, 73, 63);
 
 	private static void assertOnTab(MainActivity main, int tab) {
 		assertEquals(tab, ((ViewPager) main.findViewById(R.id.id_viewpager)).getCurrentItem());
 		assertEquals(tab, Constant.SELECT_MENU);
-		View page = main.findViewById(PAGE_VIEWS[tab]);
+		assertTrue(isOnScreen(main.findViewById(PAGE_VIEWS[tab])));
+		assertEquals(HIGHLIGHT, ((TextView) main.findViewById(LABELS[tab])).getCurrentTextColor());
+		// Only one tab may look selected: every other page is off screen (or not built at all) and
+		// every other label has lost the highlight.
+		for (int other = 0; other < LABELS.length; other++) {
+			if (other == tab) {
+				continue;
+			}
+			View page = main.findViewById(PAGE_VIEWS[other]);
+			assertFalse("page of tab " + other + " is on screen", page != null && isOnScreen(page));
+			assertFalse("label of tab " + other + " is highlighted",
+					((TextView) main.findViewById(LABELS[other])).getCurrentTextColor() == HIGHLIGHT);
+		}
+	}
+
+	private static boolean isOnScreen(View view) {
 		// Both checks are needed: isShown alone would also pass for a neighbouring page the pager
 		// keeps laid out off screen.
-		assertTrue(page.isShown() && page.getGlobalVisibleRect(new android.graphics.Rect()));
-		assertEquals(Color.rgb(255, 73, 63), ((TextView) main.findViewById(LABELS[tab])).getCurrentTextColor());
+		return view.isShown() && view.getGlobalVisibleRect(new android.graphics.Rect());
 	}
 
 	@Test
@@ -59,9 +77,19 @@
 			click(main, INDICATORS[tab]);
 			assertOnTab(main, tab);
 		}
-		// The text label switches tabs just like its indicator.
-		click(main, R.id.main_tv_4);
-		assertOnTab(main, 3);
+		// Clicking the tab that is already selected keeps it as it is.
+		click(main, INDICATORS[2]);
+		assertOnTab(main, 2);
+	}
+
+	@Test
+	public void eachTextLabelSwitchesTabsLikeItsIndicator() {
+		MainActivity main = start(MainActivity.class);
+		// Each click leaves a different tab, and the order ends on the start tab again.
+		for (int tab : new int[] { 4, 0, 3, 1, 2 }) {
+			click(main, LABELS[tab]);
+			assertOnTab(main, tab);
+		}
 	}
 
 	@Test
@@ -69,6 +97,9 @@
 		// A MainActivity exists first so the intent from the menu can be delivered to it as a new
 		// intent.
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		// The user moves off the start tab first, so the tag has to override a tab picked by hand.
+		click(controller.get(), INDICATORS[0]);
+		assertOnTab(controller.get(), 0);
 		LanguageMenuActivity menu = start(LanguageMenuActivity.class);
 		click(menu, R.id.id_indicator_four);
 		Intent back = shadowOf(menu).getNextStartedActivity();
@@ -109,4 +140,17 @@
 				shadowOf(again).getNextStartedActivity().getComponent().getClassName());
 		assertFalse(PreferencesUtils.getBoolean(again, "isfirst", true));
 	}
+
+	@Test
+	public void laterRunsOpenNoGuide() {
+		// With isfirst false, MainActivity stays on its start tab and starts no guide.
+		PreferencesUtils.putBoolean(RuntimeEnvironment.getApplication(), "isfirst", false);
+		MainActivity main = start(MainActivity.class);
+		assertOnTab(main, 2);
+		for (Intent started = shadowOf(main).getNextStartedActivity(); started != null;
+				started = shadowOf(main).getNextStartedActivity()) {
+			assertFalse(started.getComponent() != null
+					&& WelcomeActivity.class.getName().equals(started.getComponent().getClassName()));
+		}
+	}
 }
